A brand's car-access request always goes to the redirect URL of the first authentication method in the brand's list. When a brand supplies several methods, the user cannot request access through any of the others, and if the first one has no redirect URL the request has no proper address at all. The view model should let the screen find out which methods can be used and choose one of them for the request. Choosing a method that has no redirect URL should be refused straight away. Screens that never choose must keep getting the first method, exactly as today.

requestCarAccess takes its base address from method.methods.firstOrNull()?.redirect?.url and falls back to an empty string when that chain gives null. The data is a list of methods, but only its first entry can ever matter. A brand with a second or third method has redirect URLs that this screen can never call. The fallback also means that a first entry without a redirect produces a URL made only of the token and params query, even when a later entry has a usable redirect.

The obvious alternative is an extra parameter on requestCarAccess. I decide against it because the fragment already calls that function with the email text as its first argument, and onSuccess is the last parameter. A new optional parameter before onSuccess breaks a caller that passes the callback by position, and one after it breaks a caller that uses a trailing lambda. Keeping the choice as state in the view model leaves the signature alone. It also suits a picker, because the choice is made before the button is pressed and, with the usual view model scoping, should survive a rotation.

Another alternative is to skip silently to the first method that has a redirect. That changes which address an existing caller reaches, and it still gives the user no say. I therefore keep position 0 as the default without checking it, so a brand whose first method lacks a redirect behaves as it does now until a screen makes a choice. The screen gets selectableMethods, which holds the positions of the entries with a redirect URL in list order. Positions are enough, since the view model refers to the entries through method.methods anyway. I compute the list in a getter, so building the view model does not start reading the methods.

Take a brand with two methods, where the first has redirect URL A and the second has redirect URL B. Under the present lines every request goes to A with the token and params appended. Under the new lines selectableMethods is [0, 1], and a request without a choice still goes to A. After selectMethod(1) the request goes to B with the same two query parameters. If the first method has no redirect, the present lines parse an empty string. The new lines do the same by default, but selectableMethods is [1], so the screen can choose position 1 and reach B.

For a bad position I want an immediate failure, not a request to an empty address. selectMethod uses require, so a position without a redirect URL throws IllegalArgumentException and the earlier choice stays in place. Because redirectUrlAt goes through elementAtOrNull, a negative position, a position past the end and an entry without a redirect all give null and are refused by the same check. With an empty list, selectableMethods is empty and every call to selectMethod is refused, while requestCarAccess keeps its empty fallback.

I hold the position in a plain property with a private setter and not in LiveData like inApp. A posted value is applied later, so a request made right after the choice could still read the old position. The plain property is updated before selectMethod returns. requestCarAccess reads it inside the launchAndLoad block when the URL is built, so a choice made after that point only affects the next request. The header comment says that the URL comes from the first authentication method, which is no longer the whole truth, so it has to describe the choice and its default.

Tests should pin down the default position 0, the order and content of selectableMethods when one entry lacks a redirect, and the address requested after selectMethod(1). They should also check that a refused position throws and leaves selectedMethodIndex unchanged. The fragment still needs its own control to offer the choice, and until it has one the user sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Backs a brand's car-access request screen. It exposes the stored brand for the given id as
  * LiveData, records whether the flow runs inside the app, and sends the user's email and VIN to
- * the brand's redirect URL. requestCarAccess builds that URL from the first authentication method
- * and the token, calls it through CarRepository inside launchAndLoad, and hands the account id
- * parsed from the reply to the caller's callback.
+ * the brand's redirect URL. selectMethod chooses the authentication method to use, which is the
+ * first one until then. requestCarAccess builds that URL from the chosen method and the token,
+ * calls it through CarRepository inside launchAndLoad, and hands the account id parsed from the
+ * reply to the caller's callback.
  */
 package com.sollania.app.ui.auth.request
 
@@ -32,6 +33,20 @@
     val inApp: LiveData<Boolean>
         get() = _inApp
 
+    /**
+     * Positions in method.methods of the authentication methods that have a redirect URL, in the
+     * order of that list. A screen can offer these to the user.
+     */
+    val selectableMethods: List<Int>
+        get() = (0 until method.methods.count()).filter { redirectUrlAt(it) != null }
+
+    /**
+     * Position in method.methods of the authentication method that requestCarAccess uses. It stays
+     * at the first method until selectMethod is called.
+     */
+    var selectedMethodIndex = 0
+        private set
+
     companion object {
         /**
          * Both constructor arguments arrive through this two-argument factory, since the default
@@ -48,7 +63,7 @@
 
     fun requestCarAccess(email: String, vin: String, onSuccess: (Int) -> Unit): Job = launchAndLoad {
         // The redirect URL carries the brand token plus the email/vin pair encoded as a nested query string
-        val url = Uri.parse(method.methods.firstOrNull()?.redirect?.url ?: "").buildUpon()
+        val url = Uri.parse(redirectUrlAt(selectedMethodIndex) ?: "").buildUpon()
             .appendQueryParameter("token", method.token)
             .appendQueryParameter("params", Uri.parse("").buildUpon().appendQueryParameter("email", email).appendQueryParameter("vin", vin).build().toString())
             .build()
@@ -62,4 +77,17 @@
             onSuccess.invoke(accountId)
         }
     }
+
+    /**
+     * Makes requestCarAccess use the authentication method at the given position in
+     * method.methods. A position that is not in selectableMethods is refused with an
+     * IllegalArgumentException, because it gives no URL to call.
+     */
+    fun selectMethod(index: Int) {
+        require(redirectUrlAt(index) != null) { "No redirect URL for authentication method $index" }
+        selectedMethodIndex = index
+    }
+
+    // Null when the position is outside the list or the method there has no redirect
+    private fun redirectUrlAt(index: Int): String? = method.methods.elementAtOrNull(index)?.redirect?.url
 }
